A seller profile keeps its shop region and its return region as separate province, city and area texts, and offers no way to get either as one readable text. Any screen that wants one has to join the pieces itself and deal with unset, blank or repeated parts. Let the profile give each region as a single text, widest part first, with a separator the caller picks. Blank parts drop out, surrounding spaces go, a part repeating the one before it appears once, and nothing filled in gives an empty text. Stored values and existing accessors stay unchanged.

The header comment describes this bean as data with no logic of its own, where every accessor only reads or writes its own field and nothing is derived. For the region that means three independent strings for the shop and three more for the return address. There is no place that says how the three belong together, so that knowledge has to live in whoever displays them.

The awkward part is not the joining itself but the incomplete cases. The header says unset String fields are null, and the comment above Id says strings are stored exactly as given, including null and empty text. A plain concatenation in a screen therefore prints the word null for an unset city, or leaves a double separator for an empty one. Each place that joins the parts has to remember this, and it is easy to forget.

Several screens receive this DataBean, among them two address managers and the seller information screen, and the presenters hand it over straight from getData(). I have not confirmed how each of them builds its region line today, so I do not claim that any one of them is wrong. The bean is still the one thing they have in common, which makes it the sensible home for the rule.

I want two methods, formatRegion and formatBackRegion, both going through one private static helper, joinRegionParts. Writing the loop twice would let the shop and the return address drift apart in how they treat a blank part. The helper needs no instance state, so static fits, and taking the parts as varargs keeps each caller to a single line that shows which fields it reads and in which order.

Take a shop with Province "Shanghai", City "Shanghai" and Area "Pudong". At present the bean can only hand back those three strings, and joining them with a space gives "Shanghai Shanghai Pudong". With the new method, formatRegion(" ") gives "Shanghai Pudong", because the city equals the part written just before it. A city that carries the same name as its province is ordinary for municipalities, so this case deserves a rule and not a shrug.

For the return side, take BackProvince "Zhejiang", BackCity null and BackArea made of two spaces. Joining by hand with a slash gives "Zhejiang/null/" followed by the two spaces. formatBackRegion("/") gives "Zhejiang": the null is passed over, the blank trims to nothing and is passed over too, and no separator is written because one only goes in ahead of a further part.

The repeat check compares with the last part actually written, not with the neighbouring field. So a province "Shanghai", a blank city and an area "Shanghai" still come out as one "Shanghai". It does not look further back than that: province "A", city "B", area "A" stays "A B A" with a space as separator. The comparison is exact after trimming, and I do not try to match spellings that differ, since that would be guessing about the data.

I am leaving the street line out on purpose. The existing comment says BackAddr, BackAddress and the _BackAddress list are three separate fields with no link between them. Nothing there tells me which one is the street part and which might already include the region, and picking wrongly would print the province twice. Covering only the region is a promise I can keep, and for symmetry formatRegion leaves Address out as well. The comment by those fields should say so, or someone will expect the street in the result.

Another option is to store the joined text in a field of its own. I reject that: two presenters fill this class with fromJson, and Gson binds by field unless it is configured otherwise, so a new field would probably become part of the JSON shape. It could also go stale when a setter runs later. Building the text on each call avoids both problems and costs very little for three short strings. For the same reason I keep the get prefix off the names, because a no-argument getter is what bean tools look for, and these methods are operations with a parameter.

The separator is the caller's choice because a narrow label may want none at all while a form may want a space or a slash. An empty string works and simply runs the parts together. A null separator would be appended as the word null, so the helper's comment states that it must not be null; I do not see a sensible meaning to give it. When no part is filled in the result is an empty string, which a text view can take directly. The return version does not fall back to the shop's region, since a silent substitute could send goods to the wrong place.

Some comments stop being true and have to move with this. The header can no longer say there is no logic or that nothing is derived, so it should name the two methods as the one exception and say that the text is never stored. The note above Id says nothing trims the strings, while the joined text does trim. It is the setters that leave them alone, and the wording should say exactly that. The fields themselves keep whatever was given, spaces included.

A test should pin down all three parts present, the repeated city, a null and a blank part in first, middle and last position, and the all-empty case returning an empty string. It should check that after a call getProvince and its companions still return the untrimmed originals, that an empty separator works, and that filling only the shop region leaves formatBackRegion empty. Parsing a sample and writing it out again would confirm that no new JSON name appears.

@@ -1,9 +1,11 @@
 /*
  * Holds one seller or shop profile together with a status text and a message, as plain mutable
- * data with no logic of its own. The outer object carries data, message and state, and the nested
- * DataBean carries the profile, shop, fee, deposit, bank and return-address fields. Every accessor
- * only reads or writes its own field, so nothing is validated, derived or kept in step between
- * fields, and no call order is required. Unset fields keep Java defaults: null for String, List
+ * data. The outer object carries data, message and state, and the nested DataBean carries the
+ * profile, shop, fee, deposit, bank and return-address fields. Every getter and setter only reads
+ * or writes its own field, so nothing is validated or kept in step between fields, and no call
+ * order is required. The only derived values are the region texts of formatRegion and
+ * formatBackRegion, which are built on each call and never stored.
+ * Unset fields keep Java defaults: null for String, List
  * and DataBean, 0 for int, 0.0 for double, false for boolean.
  */
 package com.pelsalor.app.sop.model;
@@ -67,7 +69,7 @@
     public static class DataBean {
 
         /**
-         * Strings such as Id, Number and Mobile are stored exactly as given; nothing trims them,
+         * Strings such as Id, Number and Mobile are stored exactly as given; no setter trims them,
          * checks their format or rejects null or empty text.
          */
         private String Id;
@@ -131,7 +133,8 @@
         private int ShouldPayDeposit;
         /**
          * BackAddr, BackAddress and the _BackAddress list are three separate fields with no link
-         * between them, so updating one leaves the others as they were.
+         * between them, so updating one leaves the others as they were. None of them is part of
+         * the text from formatBackRegion, which reads BackProvince, BackCity and BackArea only.
          */
         private String BackAddr;
         private String BackAddress;
@@ -203,6 +206,16 @@
             this.City = City;
         }
 
+        /**
+         * Province, City and Area as one text, widest part first, with the given separator between
+         * them. Null and blank parts are left out, and a part equal to the one written before it
+         * appears once, so a city named like its province is not shown twice. The result is an
+         * empty string when no part is filled in. Address is not included.
+         */
+        public String formatRegion(String separator) {
+            return joinRegionParts(separator, Province, City, Area);
+        }
+
         public String getAddress() {
             return Address;
         }
@@ -481,6 +494,15 @@
 
         public void setBackArea(String BackArea) {
             this.BackArea = BackArea;
+        }
+
+        /**
+         * The return-address counterpart of formatRegion: BackProvince, BackCity and BackArea
+         * under the same rules. It never falls back to the shop's own Province, City and Area, so
+         * an empty string means that no return region is filled in.
+         */
+        public String formatBackRegion(String separator) {
+            return joinRegionParts(separator, BackProvince, BackCity, BackArea);
         }
 
         public int getShouldPayDeposit() {
@@ -571,5 +593,31 @@
         public void set_BackAddress(List<String> _BackAddress) {
             this._BackAddress = _BackAddress;
         }
+
+        /**
+         * Shared by formatRegion and formatBackRegion so that both treat incomplete regions alike.
+         * Parts are trimmed for the result only; the fields keep their stored text. The repeat
+         * check looks at the last part written, so a blank part in between does not hide a
+         * repeat. The separator may be empty but must not be null.
+         */
+        private static String joinRegionParts(String separator, String... parts) {
+            StringBuilder region = new StringBuilder();
+            String previous = null;
+            for (String part : parts) {
+                if (part == null) {
+                    continue;
+                }
+                String text = part.trim();
+                if (text.isEmpty() || text.equals(previous)) {
+                    continue;
+                }
+                if (region.length() > 0) {
+                    region.append(separator);
+                }
+                region.append(text);
+                previous = text;
+            }
+            return region.toString();
+        }
     }
 }
